Response bodies are turned into text using the device's default charset, whatever the server says about the encoding. A feed that declares something other than UTF-8 in its Content-Type header, such as ISO-8859-1, reaches Gson with accented player names, team names and commentary already corrupted. Error bodies sent on failure are decoded the same way.

Both successful and failed responses should be decoded with the charset the server declares. When no charset is declared, or the name is unknown, decoding should fall back to UTF-8. A null body should still count as empty text.

Today onSuccess builds its text with `new String(responseBody)`, and onFailure passes the same expression to the failure message. That one-argument String constructor uses the platform default charset. On Android the default is UTF-8, so in practice every body is read as UTF-8. The server's headers arrive as the `headers` parameter in both callbacks and are never looked at. So a response declared as `application/json; charset=ISO-8859-1` is decoded with the wrong table before Gson ever sees it.

A concrete case shows the harm. Say the body is the JSON string "café" encoded as ISO-8859-1. Its bytes are 22 63 61 66 E9 22, and it comes with the header `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, UTF-8 decoding reads E9 as the start of a multi-byte sequence. The next byte is 22, which cannot continue it, so E9 becomes U+FFFD. Gson then quietly returns "caf\uFFFD" with what 1, and the handler shows a broken name without any error. After the fix, the charset parameter is read from the header and the bytes decode as ISO-8859-1. Gson gets "\"café\"" and returns "café".

The change is about the one thing this class does: turning response bytes into the type fixed at construction. Both callbacks need the same conversion, so I put it in one private helper, decodeBody(headers, responseBody). It keeps the existing rule that a null body becomes "". Both the success and failure paths call it. The existing comment in onSuccess says a null body is treated as empty text and that Gson returns null for empty input. That stays true, so the comment needs no edit. The file header comment describes how outcomes are delivered, so I add one sentence there about how bodies are decoded.

Finding the charset is a second small helper, charsetOf(headers). It walks the header array and looks for a header named Content-Type, ignoring case. It splits that header's value on semicolons, trims each part, and looks for a part that starts with "charset=", again ignoring case. The value after the equals sign is trimmed and any double quotes are removed, since a quoted `charset="utf-8"` is legal in a media type. The name then goes to Charset.forName. If no header or parameter matches, the result is a DEFAULT_CHARSET constant holding UTF-8. That matches what the platform default gives on Android today, so a header without a charset decodes exactly as it does now.

I considered parsing with the header's structured elements instead of splitting the string. But the only Header calls this needs are getName and getValue, and splitting on semicolons is enough for the one parameter that matters here. I also considered the charset handling the HTTP library may carry on the base handler. Its exact behaviour and naming would still have to be checked, and it would not read the per-response header in the way wanted. Charset.forName is standard library, and the fallback stays under this class's control. The only new import is java.nio.charset.Charset. I build the default with Charset.forName("UTF-8") rather than StandardCharsets, to avoid depending on a newer API level.

Edge cases matter because a bad header must never turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from `charset=`. It throws UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them. A null name cannot occur, because substring never returns null. In every one of these cases the loop goes on and can end at the UTF-8 default. A null headers array, null entries in it, and a header with a null value are all skipped rather than dereferenced. If several Content-Type headers are present, the first one with a usable charset wins.

On the failure path, the text after "Failed " is now decoded the same way, so a server's error text in ISO-8859-1 reads correctly too. The prefix, the what 0 code, the fact that statusCode and error are ignored, and the catch-all in onSuccess all stay as they are. Nothing about how Gson is called or which type it targets changes. All existing callers pass a handler and a class through the two-argument constructor, and they see the same messages except for bodies that were being mis-decoded.

A test should pin down four things. A Latin-1 body with a matching header parses to the accented value. The same bytes with no header still decode as UTF-8, which keeps today's result. A header with an unknown name such as `charset=x-nothing`, or with an empty value, falls back to UTF-8 and still delivers what 1. A null body still sends what 1 with a null obj. A quoted charset and mixed-case header and parameter names are also worth one case each.

This stays a pure decoding improvement. It adds no new message codes, no change to the handler contract, and nothing that depends on server settings beyond reading the header the server already sends.

@@ -2,7 +2,8 @@
  * Connects AsyncHttpClient callbacks to an Android Handler. The target type is fixed at
  * construction, either as passed or as a collection type built around the element type. Each
  * outcome is delivered through sendResult as a Message whose obj is the parsed value or a failure
- * text.
+ * text. Response bodies are decoded with the charset declared in the Content-Type header, or
+ * UTF-8 when none is declared or the declared one is not supported.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -31,6 +33,10 @@
      * Gson instances are thread-safe, so one static converter serves every handler.
      */
     public static final Gson converter = new Gson();
+    /**
+     * Charset used when the response does not declare a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public Handler handler;
     public Type type;
 
@@ -51,7 +57,7 @@
         try {
             // A null body is treated as empty text. Gson returns null for empty input, which is
             // then sent as what 1 with a null obj.
-            String response = (responseBody == null) ? "" : new String(responseBody);
+            String response = decodeBody(headers, responseBody);
             sendResult(1, converter.fromJson(response, type));
         } catch (Exception e) {
             sendResult(0, LogMessageBuilder.createBuilder("Failed ").append(e.toString()).toString());
@@ -62,7 +68,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         sendResult(0, LogMessageBuilder.createBuilder("Failed ")
-                .append((responseBody == null) ? "" : new String(responseBody))
+                .append(decodeBody(headers, responseBody))
                 .toString());
     }
 
@@ -71,4 +77,41 @@
         // handleMessage on the Handler's looper thread.
         Message.obtain(handler, status, obj).sendToTarget();
     }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header; a null body is empty text.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, charsetOf(headers));
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type header that declares a supported one,
+     * or {@link #DEFAULT_CHARSET} otherwise.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported name: keep looking, then use the default.
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
